Search history can only be cleared as a whole. A user who wants to get rid of one old or embarrassing query has to lose all the others with it, because the view model offers no way to drop a single entry. Please make it possible to delete one query from the history, keeping the remaining ones in their current order, both in storage and for observers. The caller should learn whether anything was deleted. Asking for a query that is not in the history should change nothing and notify nobody. Adding, reading and clearing everything must keep working as they do now.

The only deletion on offer is delHistory, which writes an empty string under key_search_history and posts an empty list. The other writer is addHistory, which ends by posting the new list and storing it as JSON. Nothing in between takes out one query. SearchActivity is built on this view model, so this is the natural place for the operation, and the screen can call it once it has a control for deleting a row.

A caller cannot reasonably build this from the present members. Removing an element from the list that historyList returns changes only that in-memory list, and the next read parses the old JSON again. Calling delHistory and then addHistory for each survivor in reverse order would roughly restore the list, but it costs one write and several posts per entry, and a failure halfway loses part of the history. One read, one removal and one write is the right shape.

The obvious first step is to read through historyList, as addHistory does according to the header comment. The trouble is that this getter posts whatever it reads. For a deletion that means posting the old list, still holding the entry, and then posting the shorter one. LiveData keeps only the latest pending value, so on the main thread the first post is normally overwritten. From a background thread, though, both can be delivered. The two posts would also share the same list object, which I would be modifying after it had been handed out. For an unknown query, the getter would notify observers although nothing has changed.

So I separate reading from posting. A private property, storedHistory, does the parsing with the same fallbacks: empty JSON, a logged exception or a null result at !! all give a new empty list. The public historyList becomes a read of that property followed by one post and a return. Each access to historyList therefore still goes to storage, posts exactly once and returns the same list it posted, in the parsed case as well as in the fallback case. I make storedHistory a property rather than a function because it sits beside historyList and mirrors it.

The new member is delHistoryItem, which takes the query and returns a Boolean. I prefer a separate name to an optional parameter on delHistory, because a forgotten argument there would silently wipe everything. ArrayList.remove already does what is needed: it takes out the first equal element, leaves the order of the others alone and reports whether it found one. A single removal is enough, since the header comment says that addHistory removes duplicates before writing. Matching is exact, so "Flow" does not delete "flow".

Take a stored history of ["kotlin","flow","room"] from which the user wants to drop "flow". With the present lines the only choice is delHistory, which leaves an empty string in storage and an empty list for observers, so "kotlin" and "room" are lost too. With the new lines, delHistoryItem("flow") stores ["kotlin","room"], posts that list once and returns true. Calling delHistoryItem("java") on the same history finds nothing, returns false, and neither writes nor posts.

Deleting the last remaining query needs a decision about what to store. With ["kotlin"] and delHistoryItem("kotlin") the list becomes empty, and serialising it would most likely give "[]", a second representation of an empty history. I would rather keep the one delHistory already uses, so a small private storeHistory writes an empty string for an empty list and JSON otherwise. The addHistory and delHistory functions go through it as well, which leaves a single place that writes the key. The stored format does not change.

I keep storeHistory free of posting on purpose. At present addHistory posts before it writes, while delHistory writes before it posts, and a helper doing both would have to reverse one of them. The deletion follows delHistory and writes first, so an observer that reads storage when notified finds the shorter list. If the stored JSON cannot be parsed, storedHistory logs the exception and returns an empty list, the removal finds nothing, and the stored text stays untouched.

A test should pin down that removing a middle entry keeps the order of the rest, both in the value posted and in a later getHistoryList call, which existing test code already uses to check for an empty history. It should also cover removing the only entry, after which getHistoryList is empty. An unknown query should return false without any notification, which an observer counting its calls can show. Finally, reading historyList should still notify observers, because that is the behaviour the split could most easily break.

@@ -2,7 +2,9 @@
  * Keeps search history as a JSON string list in MMKV under key_search_history and mirrors it into
  * historyLiveData for observers. Reading historyList parses the stored JSON and posts it.
  * addHistory reads through that getter, puts the new query first, removes duplicates, trims the
- * list and writes it back. delHistory stores an empty string and posts an empty list.
+ * list and writes it back. delHistoryItem takes a single query out and writes the rest back; it
+ * posts only when something was removed. delHistory stores an empty string and posts an empty
+ * list.
  */
 package com.garsafen.chat.viewmodel
 
@@ -31,26 +33,32 @@
     }
 
     /**
-     * Every read goes to storage and posts a value. Empty JSON, a parse exception (which is
-     * logged) or a null result that fails at !! all fall back to posting and returning a new empty
-     * list.
+     * Every read goes to storage and posts the list that it returns, including the empty list
+     * that storedHistory falls back to.
      */
     val historyList: MutableList<String?>
+        get() {
+            val historyList = storedHistory
+            historyLiveData.postValue(historyList)
+            return historyList
+        }
+
+    /**
+     * Reads storage on every access without posting. Empty JSON, a parse exception (which is
+     * logged) or a null result that fails at !! all fall back to returning a new empty list.
+     */
+    private val storedHistory: ArrayList<String?>
         get() {
             val json = MMKVUtil.getInformation("key_search_history", "")
             try {
                 if (!isNullOrEmpty(json)) {
                     val type = object : TypeToken<ArrayList<String>>() {}.type
-                    val historyList = GsonUtil.jsonToObject<ArrayList<String?>>(json.toString(), type)!!
-                    historyLiveData.postValue(historyList)
-                    return historyList
+                    return GsonUtil.jsonToObject<ArrayList<String?>>(json.toString(), type)!!
                 }
             } catch (e: Exception) {
                 logE(e)
             }
-            val historyList = ArrayList<String?>()
-            historyLiveData.postValue(historyList)
-            return historyList
+            return ArrayList<String?>()
         }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -72,15 +80,33 @@
                 CollectionRemover.removeLast(history)
             }
             historyLiveData.postValue(history)
-            if (history.isNotEmpty()) {
-                val json: String = GsonUtil.toJson(history)
-                MMKVUtil.setInformation("key_search_history", json)
-            }
+            storeHistory(history)
         }
     }
 
+    /**
+     * Removes one query and keeps the order of the others. Returns false, without writing or
+     * posting anything, when the query is not in the stored history.
+     */
+    fun delHistoryItem(question: String): Boolean {
+        // historyList would post the old list first, so read without posting.
+        val history = storedHistory
+        if (!history.remove(question)) {
+            return false
+        }
+        storeHistory(history)
+        historyLiveData.postValue(history)
+        return true
+    }
+
     fun delHistory() {
-        MMKVUtil.setInformation("key_search_history", "")
+        storeHistory(ArrayList<String?>())
         historyLiveData.postValue(ArrayList<String?>())
     }
+
+    // An empty history is stored as an empty string, not as an empty JSON list.
+    private fun storeHistory(history: ArrayList<String?>) {
+        val json: String = if (history.isEmpty()) "" else GsonUtil.toJson(history)
+        MMKVUtil.setInformation("key_search_history", json)
+    }
 }
